Preparing an MCP run reads the user's config file separately for validation, for the test filter, for the temporary copy and for the recorded SHA-256. If the file is saved in the middle of preparation, the returned context can describe one version of the config while the run uses another, and nothing reports it. Every result of one preparation should come from the same version of the file. CONFIG_FILE_PATH must keep pointing at the original, and no failure may leave a temporary file behind. It is acceptable that a config which cannot be copied now fails before it is validated.

Today `prepareRun` goes back to `configFile` four times. `validateConfig` reads it, `loadTestFilter` reads it, `Files.copy` reads it, and `ConfigFileIdentity.sha256(configFile)` reads it once more after the editor has finished with the copy. Nothing ties these reads together, so the `McpExecutionContext` is only consistent if nobody saves the file in between. A config file is something people edit while they work with a tool, so I do not want to rely on that.

Take a config whose `testFilter` is `OrderTest`, and suppose it is saved with `InvoiceTest` just after the filter is loaded and before `Files.copy`. Under the present lines `configuredFilter` is `OrderTest`, while the copy and the recorded hash belong to the `InvoiceTest` version, which `validateConfig` never saw. If the save lands after the copy but before the hash is taken, the run uses the `OrderTest` version and the context records the SHA-256 of the `InvoiceTest` version. That second case is worse, because any later comparison of the identity with the original would probably conclude that nothing has changed.

The function already creates a private copy, so the simplest cure is to create it first and treat it as the snapshot. Validation, the filter and the hash then all read `tempConfig`, and `Files.copy` is the only step that this function itself performs on the content of the original. In the second case above, the context then holds `OrderTest`, the `OrderTest` text and the hash of that same text. In the first case the save lands before or after the one copy, so all the values are either old or new together.

I could instead keep reading the original and compare its content at the start and at the end, failing on a difference. That would turn a harmless save into an error the user has to retry, and it would still miss a file that is changed and then changed back. Using the copy needs no new failure and no extra read. It also helps when the copy catches a half-written file, because the text that gets validated is now the text that goes to the editor.

The order inside the `try` matters. The hash has to be taken before `RalraroConfigEditor` runs, since the editor rewrites `tempConfig` in place and a later hash would describe the rewritten wrapper. For an untouched original, the hash of a byte-for-byte copy equals the hash of the original, assuming `sha256` looks only at content, which its name suggests but which I should confirm. I keep validation first, then the filter, then the report directory, so a config that is both invalid and paired with a reused run name still gets the validation message.

`CONFIG_FILE_PATH` must not start naming the temporary file. Both helpers therefore receive the two files: the guard gets `configFile`, and the validator or loader gets the copy. Since both parameters are of type `File` and easy to swap, I pass them by name. The copy sits in `configFile.parentFile`, so anything resolved against the directory of the config should come out the same. Whether a validator message ever includes the file name still has to be checked.

Validation failures and reused run names now occur after the temporary file exists. The `catch` block calls `Files.deleteIfExists` and rethrows, so those failures clean up as well, but the header comment that promises an earlier check is no longer true and needs rewording. A missing or unreadable config, or a directory that refuses new files, now fails before validation. Such a run cannot succeed today either, because the same copy is needed later. `TempConfigFactory` calls `prepareRun` with a file and a name, and that signature stays as it is.

A test can pass a `RalraroConfigValidator` that overwrites the original during `validate`, if that class can be subclassed or faked. It should then assert that `configuredFilter` and `configIdentity` both match the earlier text. Two more cases should assert that an invalid config and an existing report directory each leave no `.ralraro-mcp-*.yaml` file in the config directory. A last one should check that `CONFIG_FILE_PATH` names the original while the copy is being validated.

@@ -1,9 +1,11 @@
 /*
- * Validates a config file, reads its test filter, then makes a temporary copy of the config that
- * an editor rewrites for one MCP run, and returns the paths and identity as an execution context.
+ * Makes a temporary copy of a config file, validates that copy, reads its test filter and hash,
+ * then has an editor rewrite it for one MCP run, and returns the paths and identity as an
+ * execution context. The original is read once, by the copy, so all results of one preparation
+ * describe the same version of the config even if the file is saved in the meantime.
  * Validation and filter loading each run under ConfigFilePathGuard, so CONFIG_FILE_PATH points at
- * the original file during those calls. The report directory is checked before the copy is
- * created, so a reused run name fails without leaving a temporary file behind.
+ * the original file during those calls. The copy is deleted when any later step fails, so an
+ * invalid config or a reused run name leaves no temporary file behind.
  */
 package io.ralraro.enterprise.exec.internal.mcp2
 
@@ -19,32 +21,40 @@
 
 internal class McpRunPreparer(private val validator: RalraroConfigValidator = RalraroConfigValidator()) {
     fun prepareRun(configFile: File, runName: String): McpExecutionContext {
-        validateConfig(configFile)
-        val testFilter = ConfigFilePathGuard.runWithConfigPath(configFile) { loadTestFilter(configFile) }
-        val reportDir = resolveReportDir(configFile.parentFile, runName)
         val tempConfig = Files.createTempFile(configFile.parentFile.toPath(), ".ralraro-mcp-", ".yaml").toFile()
         try {
+            // Every step below reads the copy, never the original, so a save that lands during
+            // preparation cannot mix two versions of the config.
             Files.copy(configFile.toPath(), tempConfig.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            // Only the copy is edited; the original stays unchanged, and its SHA-256 is what the
-            // context records as the config identity.
+            validateConfig(configFile = configFile, configCopy = tempConfig)
+            val testFilter = loadTestFilter(configFile = configFile, configCopy = tempConfig)
+            // Only the copy is edited; the original stays unchanged. The SHA-256 is taken before
+            // the editor rewrites the copy, so it identifies the config text as the user wrote it.
+            val configIdentity = ConfigFileIdentity.sha256(tempConfig)
+            val reportDir = resolveReportDir(configFile.parentFile, runName)
             RalraroConfigEditor(configFile = tempConfig, validator = validator).prepareMcpRun(configFile.parentFile, reportDir)
             return McpExecutionContext(
                 runId = runName,
                 originalConfigFile = configFile,
-                configIdentity = ConfigFileIdentity.sha256(configFile),
+                configIdentity = configIdentity,
                 reportDirectory = reportDir,
                 effectiveConfigFile = tempConfig,
                 configuredFilter = testFilter
             )
         } catch (t: Throwable) {
-            // The wrapper config is useless if preparation failed, so it is removed before rethrowing.
+            // The copy is useless if any step failed, validation and the report directory check
+            // included, so it is removed before rethrowing.
             Files.deleteIfExists(tempConfig.toPath())
             throw t
         }
     }
 
-    private fun validateConfig(configFile: File) {
-        val validation = ConfigFilePathGuard.runWithConfigPath(configFile) { validator.validate(configFile) }
+    /**
+     * Validates the text in [configCopy] while CONFIG_FILE_PATH names [configFile], the file the
+     * user knows.
+     */
+    private fun validateConfig(configFile: File, configCopy: File) {
+        val validation = ConfigFilePathGuard.runWithConfigPath(configFile) { validator.validate(configCopy) }
         if (validation is ConfigValidationResult.Invalid) throw IllegalArgumentException(
             "Ralraro config is invalid:\n${validation.output.joinToString("\n", transform = ::formatValidationOutput)}"
         )
@@ -65,6 +75,10 @@
      */
     private fun formatValidationOutput(output: ConfigValidationOutput): CharSequence = "${output.severity}${output.instanceLocation.takeIf { it.isNotBlank() }?.let { " at $it" }.orEmpty()}: ${output.error.orEmpty()}"
 
-    private fun loadTestFilter(file: File): String? = loadRalraroConfigIfAvailableElseDefault(file.path).testFilter
+    /** Reads the filter from [configCopy], with CONFIG_FILE_PATH naming [configFile] as in validation. */
+    private fun loadTestFilter(configFile: File, configCopy: File): String? =
+        ConfigFilePathGuard.runWithConfigPath(configFile) {
+            loadRalraroConfigIfAvailableElseDefault(configCopy.path).testFilter
+        }
 
 }
